The bind screen only tells the user that the device ID or ICCID is wrong after they tap the bind button. Even then it reports just the first failing rule, as a toast that soon disappears. An over-long or cleared field shows nothing while the user is typing, and the button looks tappable even when the request could never be sent. The screen should show problems on the affected field as the user types and edits. The bind button should only be usable while both fields pass the same rules the bind step already applies.

Today the screen has two EditTexts, etInputPN for the device ID and etInputSN for the ICCID, plus a TextView, tvBindBtn, that acts as the bind button. initData copies the PN and SN intent extras into the fields. Nothing else looks at what is in them until onClick runs for R.id.tv_input_number_btn.

In onClick, after the network check, both values are trimmed and tested in a fixed order. An empty device ID gives a Util.toastInfo with input_devic_ID. A device ID over 50 characters gives a Toast with register_error_remind. Then an empty ICCID gives ICCID_remind, and an ICCID over 50 gives register_error_remind_iccid. Only the first failure is reported, so a user who has both fields wrong fixes one, taps again, and only then learns about the other. The limit of 50 is written twice as a bare literal.

The gap is feedback during input. Prefilled values come from whatever launched the screen. From RegisterActivity, the program opens this activity for BindDeviceActivity.class, so a long or damaged extra lands straight in the field and nothing marks it. A user can also clear a field and see nothing until they tap.

I want the same rules checked whenever either field changes. A field that breaks a rule gets an error marker through EditText.setError. tvBindBtn is enabled only while both trimmed values are between 1 and 50 characters. A single TextWatcher, registered on both fields in initListener, calls one refresh routine from afterTextChanged. The routine reads both fields each time, so it does not matter which one changed.

The empty rule needs care. If an empty field counted as an error from the start, a fresh screen with no extras would open with both fields flagged in red before the user has typed anything. That is hostile. So I track, per field, whether it has ever held non-blank text: pnHadInput and snHadInput become true once the trimmed value is non-empty. The empty message only shows when the field is empty now but has held input before. An over-long value is flagged at once whatever its history.

The messages reuse the four string resources onClick already uses. Each field shows the text a tap on the button would have shown for it, and no new wording is needed. In the new code I read them with getString, which is standard Context API. onClick already uses it for the two length messages. That way I don't rely on what getStr returns.

The limit becomes a constant, MAX_INPUT_LENGTH, set to 50. The watcher's check and the onClick chain both use it, so they cannot drift apart. The onClick comparisons keep their exact shape: length() == 0 for empty and length() > MAX_INPUT_LENGTH for too long. Their order and their toasts stay as they are. Those checks remain as a backstop. The button is disabled whenever they would fail, but onClick is the last point before requestBindDevice, and I do not want the request to depend only on view state. The comment above the chain says "at most 50 characters" and that only the first failing rule is reported. That is still true of the chain, but I reword it to name the constant and to say the button is normally disabled in those cases.

On ordering: onCreate calls initView, then initListener, then initData. The watcher is attached before the prefill, so the two setText calls in initData each trigger a refresh. If getIntent() returned null, no setText would run and the button would keep its layout default. So initData ends with an explicit refresh call outside the null check. tvBindBtn is assigned in initView before any of this, so the refresh never touches an unassigned view.

First example: the intent carries PN "ABC123" and an SN of 51 characters. Under the present lines both fields fill and the button looks normal. A tap hides the keyboard, passes the device ID checks, and toasts register_error_remind_iccid. Under the new lines the ICCID field shows register_error_remind_iccid as soon as the screen opens, the device ID field has no error, and tvBindBtn is disabled. Deleting one character from the ICCID clears its error and enables the button.

Second example: the user types "A1" into the device ID and then deletes it, leaving the ICCID untouched and empty. Today nothing happens until a tap, which toasts input_devic_ID. With the change, the device ID field shows input_devic_ID once it is emptied, because pnHadInput is already true. The ICCID field stays unmarked, because it never held text. The button is disabled. A value of only spaces trims to empty and behaves the same way, matching the trim that onClick does.

A caller-visible difference follows from disabling the button. While either field is invalid, a tap on tvBindBtn does nothing, so the empty and too-long toasts in onClick, and also the no-network toast, no longer appear in that state. The marked field now carries that information. When the input is valid, the network check and everything after it behave as before. So does onReceivedBindDevice, which I leave untouched. How the disabled TextView looks depends on the layout's state drawable, which probably has no disabled state yet. Clicks are blocked either way.

I considered an InputFilter.LengthFilter to cap input at 50 characters. It also applies to setText, so an over-long prefilled PN or SN would be silently cut to 50 and could then be sent as a different, wrong identifier. Flagging the value and leaving it intact is safer. I also considered per-field watchers. Because the button state depends on both fields anyway, one shared watcher and one routine that reads both is simpler.

A test should cover several cases. It should open the screen with no extras and assert that neither field has an error and the button is disabled. It should prefill a 51-character ICCID and a valid ID and assert the ICCID error text and the disabled button. It should type and then clear the device ID and assert the input_devic_ID error. It should enter two values of exactly 50 characters and assert the button is enabled with no errors, which pins the boundary as inclusive. Finally, it should check that a value of spaces only is treated as empty.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters a device ID and an ICCID and binds the device. After the usual view
- * and listener setup, both fields are prefilled from the launching intent's PN and SN extras. The
+ * and listener setup, both fields are prefilled from the launching intent's PN and SN extras. Both
+ * fields are re-checked on every change: a field that is too long, or emptied after holding text,
+ * shows its error, and the bind button is only enabled while both fields are valid. The
  * bind button checks the network and the input, then sends the request through the connection
  * director with this activity as receiver. onReceivedBindDevice turns the first result code into a
  * message. On success it also records the bind status in the current number's preferences and
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +35,24 @@
 	private EditText etInputPN;//Enter the device ID
 	private EditText etInputSN;//Enter the SIM card ICCID
 	private TextView tvBindBtn;
+	private static final int MAX_INPUT_LENGTH = 50;//Longest device ID or ICCID accepted by this screen
+	private boolean pnHadInput;//The device ID field has held non-blank text at some point
+	private boolean snHadInput;//The ICCID field has held non-blank text at some point
+	
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,8 @@
 			etInputPN.setText(intent.getStringExtra("PN"));
 			etInputSN.setText(intent.getStringExtra("SN"));
 		}
+		// Also covers a missing intent, where no setText call triggers the watcher.
+		refreshInputState();
 	}
 	
 	@Override
@@ -68,6 +92,8 @@
 		etInputPN.setOnClickListener(this);
 		etInputSN.setOnClickListener(this);
 		tvBindBtn.setOnClickListener(this);
+		etInputPN.addTextChangedListener(inputWatcher);
+		etInputSN.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -83,15 +109,16 @@
 				// Both inputs are trimmed before checking, so "  ABC  " counts as length 3.
 				String deviceID = etInputPN.getText().toString().trim();
 				String deviceICCID = etInputSN.getText().toString().trim();
-				// The ID is checked before the ICCID, and each must be non-empty and at most 50
-				// characters; only the first failing rule is reported.
+				// The ID is checked before the ICCID, and each must be non-empty and at most
+				// MAX_INPUT_LENGTH characters; only the first failing rule is reported. The button
+				// is normally disabled while any of these rules fails, so this is a backstop.
 				if(deviceID.length() == 0){
 					Util.toastInfo(BindDeviceActivity.this, getStr(R.string.input_devic_ID));
-				}else if(deviceID.length()>50){
+				}else if(deviceID.length()>MAX_INPUT_LENGTH){
 					Toast.makeText(BindDeviceActivity.this, getString(R.string.register_error_remind), Toast.LENGTH_SHORT).show();
 				}else if(deviceICCID.length() == 0){
 					Util.toastInfo(BindDeviceActivity.this, getStr(R.string.ICCID_remind));
-				}else if(deviceICCID.length()>50){
+				}else if(deviceICCID.length()>MAX_INPUT_LENGTH){
 					Toast.makeText(BindDeviceActivity.this, getString(R.string.register_error_remind_iccid), Toast.LENGTH_SHORT).show();
 				}else{
 					// The timeout state, progress dialog and timeout check are set up before
@@ -114,6 +141,44 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Re-checks both fields with the rules the bind button applies. A field that is too long, or
+	 * that is empty after having held text, shows its error; the bind button is only enabled
+	 * while both fields pass.
+	 */
+	private void refreshInputState() {
+		String deviceID = etInputPN.getText().toString().trim();
+		String deviceICCID = etInputSN.getText().toString().trim();
+		if(deviceID.length() > 0){
+			pnHadInput = true;
+		}
+		if(deviceICCID.length() > 0){
+			snHadInput = true;
+		}
+		etInputPN.setError(getInputError(deviceID, pnHadInput, R.string.input_devic_ID, R.string.register_error_remind));
+		etInputSN.setError(getInputError(deviceICCID, snHadInput, R.string.ICCID_remind, R.string.register_error_remind_iccid));
+		tvBindBtn.setEnabled(isInputValid(deviceID) && isInputValid(deviceICCID));
+	}
+	
+	/**
+	 * Returns the error text for a trimmed field value, or null when the field should show no
+	 * error. An empty field is only reported once it has held text, so a fresh screen is not
+	 * marked before the user types anything.
+	 */
+	private String getInputError(String value, boolean hadInput, int emptyResId, int tooLongResId) {
+		if(value.length() == 0){
+			return hadInput ? getString(emptyResId) : null;
+		}
+		if(value.length() > MAX_INPUT_LENGTH){
+			return getString(tooLongResId);
+		}
+		return null;
+	}
+	
+	private boolean isInputValid(String value) {
+		return value.length() > 0 && value.length() <= MAX_INPUT_LENGTH;
 	}
 	
 	@Override
